The select-all toggle in the multi-selection sheet goes stale. It is only worked out when the selection is set, and it compares counts, so it can be wrong after a search or after new data arrives. It should always match the list on display: On when every visible item is selected, even if hidden items are selected too, Indeterminate for any other non-empty selection, and Off for none. A search overtaken by newer typing or new data must never replace the current list. Clearing the query over empty data should not report "no results".

The toggle in `selectAllState` depends on two inputs, the selection and the visible list in `allItems`, but only `updateSelection` writes it. `updateItems` and the job in `onSearchChange` both replace `allItems.value` and leave the toggle alone. So the toggle describes whatever list was visible at the last `updateSelection` call. The sheet calls both `updateSelection(selectedData)` and `updateItems(data)`. If the selection arrives first, which is probably the case on opening, it is compared with a list that has not been filled yet.

The comparison itself is also too weak. It tests `data.size == allItems.value.size`, which says nothing about which items are selected. As soon as a search hides part of the list, equal counts can belong to completely different items, and a selection that covers every visible item plus one hidden item has the wrong count. The question the toggle should answer is whether the selected set contains every visible item, so I want `containsAll` on the set rather than a count.

Take four items titled Apple, Apricot, Banana and Cherry, with Apple and Apricot selected and no query. The present code compares 2 with 4 and gives Indeterminate. The user then types "ap", and the job reduces the visible list to Apple and Apricot. Both are selected, yet the toggle stays Indeterminate because nothing recomputes it. With the new code, showing the two matches triggers the recomputation, the selected set contains both, and the toggle becomes On. Clearing the query brings back all four items and the toggle returns to Indeterminate.

Now keep "ap" as the query and call `updateSelection` with Banana and Cherry. The present code compares 2 with 2 and gives On, although neither visible item is selected. The new code finds that the set does not contain Apple and gives Indeterminate. I keep Indeterminate rather than Off for a selection that is entirely hidden, because the present code already uses Off only for an empty selection. An empty visible list needs its own guard, since `containsAll` is true for an empty collection. Without the guard, a search with no matches would show On whenever anything is selected.

A `derivedStateOf` for the toggle would be tempting, but it would turn `selectAllState` from a mutable state into a read-only one, and other code may write to it. I keep the property as it is and add a private `refreshSelectAll`, called after the selection changes and after the visible list changes. Both paths that replace the visible list go through one private `showItems`, so the list, `noResults` and the toggle are always set together.

The search job needs more care once it also affects the toggle. Today the whole job runs on `Dispatchers.Default`, and its only suspension point is `delay(300)`. If it is cancelled after the delay, it still runs to the end and can overwrite a newer list. Reading the selection from that thread would add a second race, this time with `updateSelection`. So I launch the job on the scope's own dispatcher and move only the filtering into `withContext(Dispatchers.Default)`. When control returns to the scope's dispatcher, `withContext` checks for cancellation, so an overtaken search stops before it publishes anything. This relies on `scope` being the sheet's UI scope, which is probably so but should be checked where the state is created.

New data can overtake a search as well. `updateItems` already filters by `searchQuery.value`, which `onSearchChange` sets before the debounce starts, so its result uses the latest text. A pending job could then only repeat that result, or publish matches from the old items if it had already begun filtering. Cancelling it in `updateItems` is therefore safe. The comment on `searchJob` has to mention this second source of cancellation.

The two paths also disagree about `noResults`. `updateItems` requires a non-empty query, and its comment explains that empty data with no query should still show the list. The search job sets the flag whenever the list is empty. With no items, typing "x" and then clearing the field leaves `noResults` true today, whereas `updateItems` would give false for the same state. Sharing `showItems` applies the documented rule in both cases, and a non-empty query without matches still gives true.

Tests should pin down both "ap" examples, a selection set before the items arrive, a selection that covers all visible items plus a hidden one, and a search without matches while something is selected. With a test dispatcher for the scope, they should also check that `updateItems` during the debounce leaves the new data in place, and that clearing the query over empty data leaves `noResults` false. One thing remains to be checked: `containsAll` relies on item equality, so the item types should have value equality if callers pass fresh instances.

@@ -2,7 +2,8 @@
  * Holds the picker's Compose state: the full item list, the search-filtered subset, the query, the
  * selection and the select-all toggle, plus derived flags for the scroll shadow and the apply
  * button. Items and selection are set from outside, while search typing refilters after a 300 ms
- * debounce on the given scope.
+ * debounce on the given scope. The select-all toggle always describes the visible items, so it is
+ * worked out again whenever the selection or the visible list changes.
  */
 package app.filter
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 class MultiSelectionSheetState<T : FilterItem>(
@@ -27,7 +29,8 @@
     val scope: CoroutineScope
 ) {
     /**
-     * Each keystroke cancels the previous job, so only the latest search finishes.
+     * Each keystroke cancels the previous job, so only the latest search finishes. New items cancel
+     * it too, because [updateItems] already filters by the latest query.
      */
     var searchJob: Job? = null
 
@@ -49,40 +52,56 @@
 
     fun updateSelection(data: List<T>) {
         selectedItems.value = data.toSet()
-        // Counts are compared with the filtered list, e.g. 3 selected of 3 visible gives On, 2 of
-        // 3 gives Indeterminate, and none gives Off.
-        selectAllState.value = if (data.size == allItems.value.size && data.isNotEmpty()) {
-            ToggleState.On
-        } else if (data.isNotEmpty()) {
-            ToggleState.Indeterminate
-        } else {
-            ToggleState.Off
-        }
+        refreshSelectAll()
     }
 
     fun updateItems(items: List<T>) {
+        // A pending search could only repeat this result or bring back the previous items.
+        searchJob?.cancel()
         this.items = items
-        allItems.value = items.filter { item ->
-            item.title.contains(searchQuery.value, ignoreCase = true)
-        }
-        // An empty result counts as noResults only while a query is typed, so empty data with no
-        // query still shows the list.
-        noResults.value = allItems.value.isEmpty() && searchQuery.value.isNotEmpty()
+        val query = searchQuery.value
+        showItems(filterByTitle(items, query), query)
     }
 
     fun onSearchChange(text: String) {
         searchQuery.value = text
         searchJob?.cancel()
-        // Filtering runs on Dispatchers.Default and uses the text captured for this job rather
-        // than re-reading searchQuery.
-        searchJob = scope.launch(Dispatchers.Default) {
+        // Only the filtering runs on Dispatchers.Default. The result is published back on the
+        // scope's dispatcher, which a cancelled job does not reach. The text captured for this job
+        // is used rather than re-reading searchQuery.
+        searchJob = scope.launch {
             // debounce
             delay(300)
 
-            allItems.value = items.filter { item ->
-                item.title.contains(text, ignoreCase = true)
-            }
-            noResults.value = allItems.value.isEmpty()
+            val source = items
+            val visible = withContext(Dispatchers.Default) { filterByTitle(source, text) }
+            showItems(visible, text)
+        }
+    }
+
+    private fun filterByTitle(source: List<T>, query: String): List<T> =
+        source.filter { item -> item.title.contains(query, ignoreCase = true) }
+
+    private fun showItems(visible: List<T>, query: String) {
+        allItems.value = visible
+        // An empty result counts as noResults only while a query is typed, so empty data with no
+        // query still shows the list.
+        noResults.value = visible.isEmpty() && query.isNotEmpty()
+        refreshSelectAll()
+    }
+
+    /**
+     * On when every visible item is selected, whether or not hidden items are selected as well.
+     * Any other selection gives Indeterminate, even if the search hides all of it.
+     */
+    private fun refreshSelectAll() {
+        val selected = selectedItems.value
+        val visible = allItems.value
+        selectAllState.value = when {
+            selected.isEmpty() -> ToggleState.Off
+            // containsAll is true for an empty list, which must not count as everything selected
+            visible.isNotEmpty() && selected.containsAll(visible) -> ToggleState.On
+            else -> ToggleState.Indeterminate
         }
     }
 }
